FundSummary carries a fund's active trade count and its optional open-trade cap, but gives no derived view of the two together. A screen should be able to read the remaining room, whether the cap is reached, and a short display text, so that each screen need not work these out itself.

The class already turns stored numbers into display values. For example, monthlyCallsStr gives the trade total as text, or a dash when there is none. Nothing similar exists for the policy side: activeTrades and maxOpenTrades are both stored, but no getter relates them. Any screen that wants to say how full a fund is has to do the subtraction itself, and must decide alone what a missing cap means.

I put the answer next to the existing getters rather than in new constructor parameters. A stored value could disagree with the two fields it depends on, whereas a getter is recomputed on each read. The constructor also stays as it is, so the repository and view model code that builds a FundSummary is unaffected. I count with activeTrades rather than the size of the openPositions list, because that list is probably not always filled in. It still has to be checked that every builder sets activeTrades.

A null maxOpenTrades means no cap, so the remaining room is null rather than 0, and the limit flag stays false. A fund can also be over its cap, for instance if the owner lowers it while trades are running. The remaining room is then held at 0, while the text keeps the real count. With activeTrades 3 and maxOpenTrades 5, the new getters give 2, false and "3/5". With 7 and 5 they give 0, true and "7/5". With 3 and null they give null, false and "3". A cap of 0 counts as a real cap, so the limit is reached at once.

The file's opening comment lists what the getters are computed from, so it has to mention the active trade count and the cap as well. Tests should pin down the under-cap, exactly-at-cap, over-cap and no-cap cases, since exactly at the cap is where the flag turns true and no cap is where a null could be mistaken for 0.

@@ -2,7 +2,8 @@
  * Holds one fund's profile, balances, performance totals, policy settings, positions, history
  * lists and charter, with a default for every field so an instance can be built from any subset.
  * The getters at the end turn the stored win/loss counts, win rate and sharpe into display counts
- * and strings, recomputed on each read.
+ * and strings, and compare the active trade count with the fund's open-trade cap. All of them are
+ * recomputed on each read.
  */
 package `in`.evrivik.app.data.models
 
@@ -89,4 +90,17 @@
     val rrRatioStr: String get() = if (sharpe > 0) "1:%.2f".format(Locale.US, sharpe * 0.6 + 1.0) else "—"
     // Shows a dash when both closedTrades and winners + losers are zero.
     val monthlyCallsStr: String get() = if (totalSignals > 0) totalSignals.toString() else "—"
+
+    // The open-trade getters below are not estimates: they compare activeTrades with maxOpenTrades.
+    // A null maxOpenTrades means the fund has no cap.
+    // Trades that can still be opened, or null without a cap: 3 active under a cap of 5 gives 2.
+    // Held at 0 when the fund is over its cap, so 7 active under a cap of 5 gives 0.
+    val openTradeSlotsLeft: Int?
+        get() = maxOpenTrades?.let { cap -> (cap - activeTrades).coerceAtLeast(0) }
+    // True at or over the cap, and always false without one.
+    val isAtOpenTradeLimit: Boolean get() = openTradeSlotsLeft == 0
+    // Active trades against the cap, such as "3/5", or only the count without a cap. The count is
+    // not clamped, so a fund over its cap shows "7/5".
+    val openTradesStr: String
+        get() = maxOpenTrades?.let { cap -> "$activeTrades/$cap" } ?: activeTrades.toString()
 }
